The comment entry in the bottom bar can show stale or wrong text. Clearing the reply target with an empty id and name leaves the old "回复…:" prompt in place. Clearing a draft always brings back the normal comment tip, even while a reply is pending or commenting is off. The entry should always show the right idle text: the reply prompt, the count-based tip, or the cannot-comment text.

The entry text is written from three places: `setReplyInfo`, `setCanComment` and `onDraftChanged`. In `setReplyInfo`, an empty `replyName` makes the method return before touching `commentEdit`. So after `setReplyInfo("7", "A")` followed by `setReplyInfo("", "")`, the fields say there is no reply target, yet the entry still reads "回复A:". The fragment calls `setReplyInfo("", "")` to reset the reply state, so this stale prompt is a real path. The draft callback has the opposite problem. When the dialog reports an empty draft, `onDraftChanged` always calls `setCommentTip` with the default comment string. A user replying to A who types and then deletes everything sees the generic tip instead of "回复A:". A view with `canComment` false would show the "you can comment" tip too.

The root cause is that nothing knows what the entry should say when no draft is pending. Each caller guesses. I want one private method that derives this idle text from the stored state, in a fixed order. If `replyName` is non-empty, it shows "回复" + name + ":". Otherwise, if `canComment` is set, it uses `setCommentTip` with the default string, which picks the tip from `count`. Otherwise it shows the cannot-comment string. Both `setReplyInfo` and the empty branch of `onDraftChanged` then call this method. I put the reply name first on purpose, so `setReplyInfo` with a name behaves exactly as it does today: ("0", "A") and ("7", "A") both still write "回复A:", whatever `canComment` is. I leave `setCanComment` alone. Routing it through the helper would change what `setCanComment(true)` writes during a reply, and nothing asks for that.

A simpler option is to write the tip directly in the empty-name branch of `setReplyInfo`. That would duplicate the canComment and tip logic and still leave `onDraftChanged` wrong. One derived state is easier to keep consistent. The non-empty draft preview with the [草稿] and [图片] markers and the escaped content stays as it is, as does the reset of `isShowing`.

One edge case concerns order. `canComment` starts as false. If a host calls `setReplyInfo("", "")` before `setCanComment` or `setCommentCount`, the entry briefly shows the cannot-comment text until a later `setCanComment` call overwrites it. The fragment probably calls `setCanComment` early, so this should not be visible. The existing rule still holds: `count` must be set before the tip is chosen. Malformed cloud JSON still leaves the text unchanged, because the helper goes through `setCommentTip`.

Tests should pin down three cases. First, `setReplyInfo("7", "A")` then `setReplyInfo("", "")` with `canComment` true and no cloud config: the entry reads the default comment string, where today it keeps "回复A:". Second, `onDraftChanged("", null)` after `setReplyInfo("7", "A")`: it yields "回复A:" instead of the tip. Third, `onDraftChanged("", null)` with `canComment` false and no reply name: it yields the cannot-comment string. A draft of "a<b" should still render as the escaped preview.

@@ -302,11 +302,9 @@
             }
         }
 
-        // With no name the entry text is left as it was.
-        if (TextUtils.isEmpty(replyName)) {
-            return;
-        }
-        commentEdit.setText("回复" + replyName + ":");
+        // With a name the entry shows the reply prompt; without one it goes back to the idle
+        // text, so clearing the reply target drops an earlier 回复 prompt.
+        showIdleEntryText();
     }
 
     @Override
@@ -314,8 +312,9 @@
         // A missing image item counts as an empty path.
         final String path = item == null ? "" : item.path;
         if (TextUtils.isEmpty(content) && TextUtils.isEmpty(path)) {
-            // Nothing drafted restores the normal tip, chosen by count.
-            setCommentTip(activity.getString(R.string.video_detail_comment_string));
+            // Nothing drafted restores the idle text: the reply prompt while a reply name is set,
+            // otherwise the tip chosen by count, or the cannot-comment text when commenting is off.
+            showIdleEntryText();
         } else {
             StringBuilder sb = new StringBuilder();
             if (!TextUtils.isEmpty(content) || !TextUtils.isEmpty(path)) {
@@ -421,6 +420,20 @@
     }
 
     /**
+     * Writes the entry text for the no-draft state: the reply prompt while a reply name is set,
+     * else the tip picked from count when commenting is allowed, else the cannot-comment text.
+     */
+    private void showIdleEntryText() {
+        if (!TextUtils.isEmpty(replyName)) {
+            commentEdit.setText("回复" + replyName + ":");
+        } else if (canComment) {
+            setCommentTip(activity.getString(R.string.video_detail_comment_string));
+        } else {
+            commentEdit.setText(activity.getResources().getString(R.string.video_detail_cannot_comment_string));
+        }
+    }
+
+    /**
      * 根据 gif、img 的 switchOPen 配置计算图片模式：
      * gif 为 "1" 置 0x2，为 "2" 置 0x2|0x4；img 为 "1" 置 0x8，为 "2" 置 0x8|0x10
      */
